The image reader accepts any bit depth but keeps only four shared palette slots, picked by halving the depth. Unsupported depths therefore land in the wrong slot or fail with an unrelated error. Depth 3 shares a slot with depth 2, so the palette a reader gets depends on which depth was asked for first. Depth 16 dies with an array index error. The lazily filled shared palettes are also not safe when readers are built from several threads.

The reader should support exactly 1, 2, 4 and 8 bits. It should refuse anything else up front with a clear message, and let callers ask beforehand whether a depth is accepted.

Today `createColorModel` turns a bit depth into a slot with `bitDepth == 8 ? 3 : bitDepth >> 1`. It creates the static `colorModels` array of four entries on first use and fills a slot the first time that slot is requested. The comment above the index line only claims that depths 1, 2 and 4 map to slots 0, 1 and 2, with 8 special-cased to slot 3. Nothing stops any other value from reaching the shift.

That is where the trouble comes from. Depth 3 shifts to slot 1, which is also depth 2's slot. Depth 5 shifts to slot 2, which belongs to depth 4. Depths 6 and 7 shift to slot 3, which belongs to depth 8. Whichever depth fills a shared slot first decides the palette every later reader of the other depth receives. Depth 16 gives slot 8 and -1 gives slot -1, and both throw an ArrayIndexOutOfBoundsException from inside a palette helper. Depth 0 maps to slot 0. If depth 1 has already filled that slot, depth 0 silently gets the 1-bit palette. Otherwise `IndexColorModel` itself rejects a zero-bit model. None of these failures say that the depth is the problem.

A concrete case shows the collision. Suppose a depth-3 reader is created first in a fresh JVM. Slot 1 then receives an 8-entry, 3-bit palette. A later `new ImageReader(source, 2)`, as the test does, finds slot 1 filled and draws its image against eight grays instead of four. The level it reads back then depends on the order of construction rather than on the source. Reverse the order and the depth-3 reader gets four grays. With the new lines, the depth-3 constructor throws IllegalArgumentException with "Unsupported bit depth: 3 (expected 1, 2, 4 or 8)". The depth-2 reader always gets slot 1 of a table built only from the supported depths.

The comment in the file already names the intended set, 1, 2, 4 and 8. I make that set explicit as a private constant, `SUPPORTED_BIT_DEPTHS`. The slot of a depth becomes its position in that array, found by a small linear `slotOf` lookup that returns -1 for anything else. With four entries a loop costs nothing. It also replaces the halving trick, which only works by coincidence for three of the four depths.

I considered widening the table to one slot per depth from 1 to 8 instead of rejecting the others. `BufferedImage` would probably accept a 3-bit indexed palette. However, the rest of the pipeline goes through `imageGeneratorUtils.levelScale` and `quantize`, and the encoders feed it fixed depths. Whether those helpers behave for odd depths still has to be checked, so promising them here would be guesswork. Rejecting them clearly is the honest outcome, and the set can grow later by adding entries to the constant.

For the shared palettes I drop the lazy fill in favour of a `static final` array built by `createColorModels` during class initialisation. The current `if (colorModels == null)` and `if (colorModels[index] == null)` checks race when two threads construct readers at once. At best that builds duplicates; at worst a thread reads a half-published array. Class initialisation gives safe publication for free. Building all four palettes eagerly costs at most 2 + 4 + 16 + 256 bytes of gray entries, which is nothing next to the images being read. Field order matters here: `SUPPORTED_BIT_DEPTHS` is declared before `COLOR_MODELS`, so it is initialised when `createColorModels` runs.

`createColorModel` keeps its palette loop exactly as it is: it starts at white in the top index and steps down by `levelScale(bitDepth)`. It simply returns the new model instead of storing it, so each supported depth gets the same entries it gets today. The stale comment about halving goes away with the index line.

The constructor now resolves its palette through `getColorModel` before touching the source. This is where an unsupported depth turns into an IllegalArgumentException, and nothing is allocated for a reader that cannot exist. One visible consequence is ordering: a null source combined with a bad depth now reports the depth first. I think that is the right message. The constructor javadoc gains the allowed values and the `@throws` clause. The class javadoc mentions the supported depths, so the contract is readable without opening the helpers.

Callers should be able to check a depth without catching exceptions, for example before choosing between encoders. So I add a public static `isSupportedBitDepth`, built on the same `slotOf` lookup so the two can never disagree. It is an addition only. `getLevel` and `isValid` are untouched. The two encoders keep constructing readers with `bitsPerPixel` and `BITS_PER_PIXEL`, and the test keeps using depth 2. For the depths this class was written for, those calls behave as before. Whether every value the bpp encoder may pass is among the four still has to be checked. If it is not, that encoder was already getting a borrowed palette or an unrelated error, and failing loudly is the intended difference.

A test should pin down several things. Constructing with 0, 3, 5, 16 and -1 throws IllegalArgumentException and no array index error. `isSupportedBitDepth` answers true for 1, 2, 4 and 8 and false for those other values. A depth-2 reader reads the same levels as the existing test expects, 3, 2 and 0, whether or not a reader of another depth was built first in the same JVM. A check that a depth-8 reader still yields 256 distinct palette entries would guard the eager table against an off-by-one in the slot lookup.

The edge cases at the ends are covered by the lookup itself. Negative values, zero and anything above 8 simply fail to match an entry, so there is no shifting or array indexing to go wrong. Because the message lists the accepted values, a caller who passes a bad depth learns what to pass instead.

@@ -8,13 +8,19 @@
 import java.awt.image.IndexColorModel;
 
 /**
- * An image reader.
+ * An image reader that maps a source image to gray levels at a bit depth of 1, 2, 4 or 8.
  */
 public final class ImageReader {
 	/**
-	 * One palette per bit depth, built lazily and shared by every reader.
+	 * The bit depths a reader supports, in palette slot order.
 	 */
-	private static IndexColorModel[] colorModels;
+	private static final int[] SUPPORTED_BIT_DEPTHS = { 1, 2, 4, 8 };
+
+	/**
+	 * One palette per supported bit depth, in the same order as {@link #SUPPORTED_BIT_DEPTHS}.
+	 * Built once when the class is loaded and shared by every reader.
+	 */
+	private static final IndexColorModel[] COLOR_MODELS = createColorModels();
 
 	private final BufferedImage image;
 	private final int bitDepth;
@@ -25,14 +31,16 @@
 	 * Creates a reader from a source image.
 	 *
 	 * @param source   the source image.
-	 * @param bitDepth the target bit depth.
+	 * @param bitDepth the target bit depth, one of 1, 2, 4 or 8.
+	 * @throws IllegalArgumentException if the bit depth is not supported.
 	 */
 	public ImageReader(MicroUIRawImageGeneratorExtension source, int bitDepth) {
+		IndexColorModel colorModel = getColorModel(bitDepth);
 		int width = source.getWidth();
 		int height = source.getHeight();
 
 		this.image = new BufferedImage(width, height, BufferedImage.TYPE_BYTE_INDEXED,
-				createColorModel(bitDepth));
+				colorModel);
 
 		Graphics graphics = this.image.getGraphics();
 
@@ -74,30 +82,76 @@
 	}
 
 	/**
-	 * Creates a color model according to the given target bit depth.
+	 * Gets whether a reader can be created for the given bit depth.
+	 *
+	 * @param bitDepth the bit depth to check.
+	 * @return <code>true</code> if the bit depth is 1, 2, 4 or 8.
+	 */
+	public static boolean isSupportedBitDepth(int bitDepth) {
+		return slotOf(bitDepth) >= 0;
+	}
+
+	/**
+	 * Gets the shared palette for the given bit depth.
 	 *
 	 * @param bitDepth the target bit depth.
 	 * @return a color model.
+	 * @throws IllegalArgumentException if the bit depth is not supported.
+	 */
+	private static IndexColorModel getColorModel(int bitDepth) {
+		int slot = slotOf(bitDepth);
+		if (slot < 0) {
+			throw new IllegalArgumentException(
+					"Unsupported bit depth: " + bitDepth + " (expected 1, 2, 4 or 8)");
+		}
+		return COLOR_MODELS[slot];
+	}
+
+	/**
+	 * Finds the palette slot of the given bit depth.
+	 *
+	 * @param bitDepth the bit depth.
+	 * @return the slot index, or -1 if the bit depth is not supported.
+	 */
+	private static int slotOf(int bitDepth) {
+		for (int i = 0; i < SUPPORTED_BIT_DEPTHS.length; i++) {
+			if (SUPPORTED_BIT_DEPTHS[i] == bitDepth) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Creates the palettes of every supported bit depth.
+	 *
+	 * @return one color model per supported bit depth, in slot order.
+	 */
+	private static IndexColorModel[] createColorModels() {
+		IndexColorModel[] models = new IndexColorModel[SUPPORTED_BIT_DEPTHS.length];
+		for (int i = 0; i < models.length; i++) {
+			models[i] = createColorModel(SUPPORTED_BIT_DEPTHS[i]);
+		}
+		return models;
+	}
+
+	/**
+	 * Creates a color model according to the given target bit depth.
+	 *
+	 * @param bitDepth the target bit depth, one of the supported bit depths.
+	 * @return a color model.
 	 */
 	private static IndexColorModel createColorModel(int bitDepth) {
-		// Depths 1, 2 and 4 map to slots 0, 1 and 2 by halving; 8 is special-cased to slot 3.
-		int index = bitDepth == 8 ? 3 : bitDepth >> 1;
-		if (colorModels == null) {
-			colorModels = new IndexColorModel[4];
+		int size = 1 << bitDepth;
+		byte gray = (byte) 0xFF;
+		byte step = (byte) imageGeneratorUtils.levelScale(bitDepth);
+		byte[] buffer = new byte[size];
+		// Fills from the top index down, so the last entry is white and each lower index is
+		// darker by levelScale(bitDepth).
+		for (int i = size; --i >= 0; gray -= step) {
+			buffer[i] = gray;
 		}
-		if (colorModels[index] == null) {
-			int size = 1 << bitDepth;
-			byte gray = (byte) 0xFF;
-			byte step = (byte) imageGeneratorUtils.levelScale(bitDepth);
-			byte[] buffer = new byte[size];
-			// Fills from the top index down, so the last entry is white and each lower index is
-			// darker by levelScale(bitDepth).
-			for (int i = size; --i >= 0; gray -= step) {
-				buffer[i] = gray;
-			}
-			colorModels[index] = new IndexColorModel(bitDepth, size, buffer, buffer, buffer);
-		}
-		return colorModels[index];
+		return new IndexColorModel(bitDepth, size, buffer, buffer, buffer);
 	}
 
 }
